The reload check used by the mall, card-list and gift tests does not test what its comment promises. After the pull-down it detaches the fragment, and it is supposed to let the pull's answer arrive while no view exists. The wait it uses has a condition that is always true, though, so nothing makes sure the answer comes back during that window. The final check can also pass when the pull's late answer fills the new view, even if the new view never loads anything itself. The check should wait for the real reply and prove that the new view fetches its own rows.

The shared helper `reloadsAfterTheViewIsGone` first waits for the list to have rows and then pulls down on `R.id.srl`. It checks that the list is empty straight after the pull. That check also shows the pull's answer has not been applied yet. The helper then detaches the fragment, calls `await(() -> true)`, attaches it again and waits until the new list has rows. The comment above the `await` says this step lets the pull's answer land while no view exists.

A condition that is true from the start gives `await` nothing to wait for. It probably returns at its first check, perhaps after at most one turn of the main thread. Nothing ties that moment to the pull's reply. The reply may still be on its way when the fragment is attached again. In that case the case the comment describes, an answer arriving for a fragment with no view, may never be exercised.

The second weakness follows from the first. If the pull's answer arrives after the attach, the fragment probably writes it into whatever adapter it has by then, which is the new view's adapter. `again.getCount() > 0` then passes because of the old pull. It would pass even if the new view sent no request. The doc comment says "the view made again loads its rows", but the helper never checks that this happened. The helper is public and static, and the gift test calls it too with its fragment and `R.id.gv_list`. So the gap affects more than this class.

To wait for the real event, the helper needs something the client really did. The goods paging test already has the tool for that. It reads the shared `mClient` out of `OkHttpClientManager` with `ReflectionHelpers` and adds an OkHttp `Interceptor` that counts requests. It removes the interceptor again in a `finally`. I move that pattern into one static helper, `counting`. It adds an interceptor to the shared client that increments an `asked` counter when a request leaves. It increments an `answered` counter after `chain.proceed` returns the reply. It runs a `Runnable` and always takes the interceptor off again. With two counters, a caller can tell "sent" apart from "came back". The reload helper needs exactly that difference. The interceptor has to name the reply's type, so `com.squareup.okhttp.Response` becomes a new import next to the OkHttp imports the file already has.

Inside the reload helper, the pull, the emptiness check, the detach, the wait, the attach and the final wait all now run inside one `counting` block. Counting starts only after `await(() -> list.getCount() > 0)`, so the view's first load is finished and will not be counted. The pull is then the only thing that can raise `asked` before the detach. While detached, the helper waits for `asked.get() > 0 && answered.get() == asked.get()`. That means at least one request went out and every request that went out got its reply. I compare against `asked` rather than the literal 1 in case a refresh probably sends more than one call. A fixed number there could hang on such a fragment.

The counter rises on the client's worker thread. The fragment's callback is then probably posted to the main thread. So after the counter condition holds, I keep one `await(() -> true)`, and its only job is to give the main thread a turn that hands the answer to the still-detached fragment. That call is now the second half of a real wait, not the whole wait. The comment says so, so it no longer claims more than the line does.

Before attaching, the helper keeps `asked` in a local `pulled`. After the attach, the final wait becomes `asked.get() > pulled && again.getCount() > 0`. The new view must send at least one request of its own, and its list must then show rows. This closes the gap where the pull's late answer alone could satisfy the old check. The list is still looked up again after the attach, as the existing comment explains. I extend that comment with the new requirement. `pulled` and `again` are each assigned once, so the lambdas can capture them.

An example makes the difference concrete. Say the pull sends one request. Under the present lines, `await(() -> true)` returns with `answered` still possibly at 0. The attach happens at once. The reply then lands in the new view's adapter, and `again.getCount() > 0` passes with no second request sent. Under the new lines, the detached wait holds until `asked` is 1 and `answered` is 1. `pulled` is 1. After the attach, the final wait holds only once `asked` reaches 2 and the grid or list has rows. A fragment whose new view never asked would now fail with a timeout instead of passing.

There is a risk in requiring a fresh request on attach. A fragment could refill a new view from data it keeps in memory, and then the stronger check would fail. The helper's own doc says the new view loads its rows. The class comment also says these screens "reload lists", so a fresh request is probably what these fragments do in `onCreateView`. The gift test's fragment still has to be checked against this. If it reuses cached rows, that is a finding about that screen, not a reason to keep the weaker check.

The goods paging test then uses the same helper instead of its own interceptor. I considered leaving its hand-built interceptor alone. But that would leave two copies of the same add-and-remove logic on one shared client, and only one of them would count replies. The third load-more now runs inside `counting(asked, answered, () -> loadMore(srl))`. The test keeps both existing assertions: `asked` is 0 and the grid still holds 12. It also gains `answered` at 0. That adds a check and drops none. Counting still starts only after the second load-more, as before.

The test's `finally` still trims the `infogoods` table back to `seeded`. It no longer touches the interceptor, because `counting` has already removed it. Its comment changes to say that. The local `http` and `count` variables go away with the old interceptor. The imports for `OkHttpClient`, `Interceptor` and `ReflectionHelpers` stay, because the new helper uses them.

The file's header comment says the goods paging test adds an interceptor and undoes it in `finally`. After the change that is no longer true. It becomes a sentence about counting requests and replies only while a block runs, and about the reloads using it for the detached window. The header keeps the part that says the goods test grows the table and trims it back. The helper's doc comment also changes, to say the detached wait is done by counting replies and that the new view asks for its rows itself.

Callers are not affected in their calling code. `reloadsAfterTheViewIsGone` keeps its public static signature `(Fragment, int)`, so the gift test's call compiles unchanged. The only difference it sees is the stricter check described above. `hosts`, `opens` and the other tests do not change. The interceptor is removed in `finally` even when an assertion inside the block fails. So a failing reload cannot leave a counter attached to the shared client for later tests. That also keeps the goods test's "no request" assertion safe from a leftover interceptor.

@@ -2,8 +2,10 @@
  * Opens screens and fragments that no other screen starts, giving each the extras it reads, and
  * checks that they stay open, survive being made again, show the network toast for unreadable
  * replies and reload lists. Fragments are hosted in a bare FragmentActivity; server answers are
- * swapped per call with answeredBy and notJson. The goods paging test grows the server's infogoods
- * table and adds an OkHttp interceptor to count requests, and undoes both in finally.
+ * swapped per call with answeredBy and notJson. Requests and replies are counted by an interceptor
+ * that sits on the shared OkHttp client only while a block runs; reloads use it to wait for the
+ * pull's reply while the fragment is detached. The goods paging test grows the server's infogoods
+ * table and trims it back in finally.
  */
 package com.zenraro.app.settings;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Response;
 import android.widget.ListView;
 
 import com.zenraro.app.AppTest;
@@ -73,6 +76,27 @@
         FragmentActivity host = start(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         assertNotNull(f.getClass().getSimpleName(), f.getView());
+    }
+
+    /**
+     * Runs the block with an interceptor on the shared OkHttp client that adds one to asked as
+     * each request leaves and one to answered as each reply comes back. The interceptor is taken
+     * off again however the block ends, so later tests see the client as before.
+     */
+    static void counting(AtomicInteger asked, AtomicInteger answered, Runnable block) {
+        OkHttpClient http = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "mClient");
+        Interceptor count = chain -> {
+            asked.incrementAndGet();
+            Response reply = chain.proceed(chain.request());
+            answered.incrementAndGet();
+            return reply;
+        };
+        http.interceptors().add(count);
+        try {
+            block.run();
+        } finally {
+            http.interceptors().remove(count);
+        }
     }
 
     @Test
@@ -135,22 +159,32 @@
 
     /**
      * A pull-down empties the list it shows at once; its answer comes after the view is gone
-     * (the fragment detached); the view made again loads its rows.
+     * (the fragment detached), which is waited for by counting the replies the client gets; the
+     * view made again asks for its rows itself and loads them.
      */
     public static void reloadsAfterTheViewIsGone(Fragment f, int listId) {
         AdapterView<?> list = f.getView().findViewById(listId);
         await(() -> list.getCount() > 0);
-        pull(f.getView().findViewById(R.id.srl));
-        assertEquals(0, list.getCount());
         FragmentManager fm = f.getFragmentManager();
-        fm.beginTransaction().detach(f).commitNow();
-        // Runs with the fragment detached so the pull's answer lands when no view exists.
-        await(() -> true);
-        fm.beginTransaction().attach(f).commitNow();
-        // Attaching makes a new view, so the list is looked up again rather than reusing the old
-        // one.
-        AdapterView<?> again = f.getView().findViewById(listId);
-        await(() -> again.getCount() > 0);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        counting(asked, answered, () -> {
+            pull(f.getView().findViewById(R.id.srl));
+            assertEquals(0, list.getCount());
+            fm.beginTransaction().detach(f).commitNow();
+            // The view's first load finished before counting began, so what is asked here is the
+            // pull's; every reply to it must come back while no view exists, and the extra turn
+            // then hands it to the detached fragment.
+            await(() -> asked.get() > 0 && answered.get() == asked.get());
+            await(() -> true);
+            int pulled = asked.get();
+            fm.beginTransaction().attach(f).commitNow();
+            // Attaching makes a new view, so the list is looked up again rather than reusing the
+            // old one; its rows must come from a request of its own, not from the pull's late
+            // answer.
+            AdapterView<?> again = f.getView().findViewById(listId);
+            await(() -> asked.get() > pulled && again.getCount() > 0);
+        });
     }
 
     @Test
@@ -167,12 +201,8 @@
         JSONArray goods = ReflectionHelpers.<Map<String, JSONArray>>getStaticField(StubServer.class, "DB").get("infogoods");
         // Table size before padding, kept so finally can trim the table back to it.
         int seeded = goods.size();
-        OkHttpClient http = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "mClient");
         AtomicInteger asked = new AtomicInteger();
-        Interceptor count = chain -> {
-            asked.incrementAndGet();
-            return chain.proceed(chain.request());
-        };
+        AtomicInteger answered = new AtomicInteger();
         try {
             // Pads with copies of the first record up to 12, e.g. 5 seeded gives 7 copies.
             for (int i = seeded; i < 12; i++) {
@@ -188,15 +218,14 @@
             assertEquals(12, grid.getCount());
             loadMore(srl);
             // Counting starts only after the second load-more, which reached the end; the third
-            // must send no request and add no row.
-            http.interceptors().add(count);
-            loadMore(srl);
+            // must send no request, get no reply and add no row.
+            counting(asked, answered, () -> loadMore(srl));
             assertEquals(0, asked.get());
+            assertEquals(0, answered.get());
             assertEquals(12, grid.getCount());
         } finally {
-            // The interceptor is removed from the shared client and the table trimmed, so later
-            // tests see the server and client as before.
-            http.interceptors().remove(count);
+            // The table is trimmed, so later tests see the server as before; counting has already
+            // taken its interceptor off the shared client.
             while (goods.size() > seeded) {
                 goods.remove(goods.size() - 1);
             }
